The coupon filter layout always draws both of its sections, even when one of them has nothing to offer. With no places, the user sees a place label over empty space, then a divider, then the themes. With no themes, a divider and a theme label trail at the bottom with no chips below them. A section without entries should not be shown at all, and the divider should appear only between two visible sections. The spacing under the title and at the bottom should stay consistent. Nothing should change when both lists have entries.

The content emits a fixed sequence: the title, the place label, the place chips, the divider, the theme label and the theme chips. None of these elements depends on whether `places` or `themes` contains anything. Both lists go straight to `PlaceChipsContent` and `ThemeChipsContent`, so an empty list probably just yields a `FlowRow` without children. The label above that row is still drawn, and so is the divider between the sections.

Take `places` with three entries and `themes` empty. Today the layout shows the title, the place label, three chips, a 1.dp divider, the theme label and an empty `FlowRow` that still carries its 28.dp bottom padding. The user reads a heading that introduces nothing. After the change the same input gives the title, the place label and the three chips, and the 28.dp then sits below the place chips.

The opposite input is `places` empty and `themes` with two entries. Today the place label stands over an empty row, and the divider separates that empty row from the theme label. After the change the theme label sits directly under the title, followed by the two theme chips. There is no divider, because there is nothing above it to separate from the themes.

The simplest idea is to wrap each label and its chips in a condition, but the constraints make that insufficient. The theme label is constrained with `ThemeLabelConstraints(divider)`, and the divider with `PlaceDividerConstraints(placeChips)`. If the place section simply disappears, the theme label points at a reference that no element uses. Its vertical position would then no longer follow from the title, so it could end up overlapping the title. The chain of references has to be closed again whenever a link is dropped.

For the theme label I therefore choose the constraint block by what is above it. With places present it stays `ThemeLabelConstraints(divider)`. Without them it uses `PlaceLabelConstraints(title)`, the block that already positions a section label below the title. I prefer this to `ThemeLabelConstraints(title)`, because that block is probably written with the gap below a divider in mind. Reusing the place label's block gives whichever section comes first the same position relative to the title.

That choice sits inside a `remember`, so its keys matter. The present key is `divider`, which does not change when places come or go, and keeping it alone would freeze the first choice. I key on `hasPlaces`, `title` and `divider`, so the block is rebuilt when the section above appears or goes, and it is reused otherwise. The other `remember` calls keep their keys, since none of them depends on which sections are visible.

The bottom space needs the same care. Today the 28.dp belongs to the theme chips alone, so hiding them would leave the place chips flush with the lower edge. I put that padding into a local `bottomGap` modifier and apply it to whichever element is shown last. The theme chips always have it when they are shown, the place chips have it only when there are no themes, and the title has it only when both lists are empty.

When both lists are empty, only the title remains. I considered emitting nothing at all, but the title names the whole filter rather than one section, and removing it would go beyond hiding empty sections. Whether a filter with nothing in it should be opened in the first place is a decision for the caller.

Another option is to keep every element composed and hide the unused ones through their constraints. A hidden element could then still serve as an anchor, and the chain would stay whole. However, the constraint blocks are separate classes that take only a reference, so each would have to learn about emptiness, and the margins of hidden elements would still have to be dealt with. Leaving the elements out of the composition keeps the decision in one place, next to the lists it depends on.

I also decide against moving each section into its own composable function. A separate function would normally get its own recomposition scope and could run again without the surrounding content. The `scope.reset()` call only makes sense if all constraints are recorded again after it, so a section running alone would call `constrainAs` outside that cycle. Plain `if` blocks in the same body avoid that risk.

All six references are still created by the single `createRefs()` destructuring on every run, whatever the lists contain. This keeps their creation order independent of which sections are visible, so the theme references should keep their identity when the place section comes and goes. Creating references inside the conditions would make that order depend on the data, and a snapshot could then pair a theme element with constraints recorded for a place element.

The snapshot logic can stay as it is. If the first run happens with an empty list, `start` and `end` are both seeded without that section. When entries arrive and the content runs again, the new constraints take the later path through `channel.trySend`, like any other change. What still has to be checked is how the receiver moves an element that exists in only one of the two sets, although that is probably the same handling as for any conditional content.

Two limits remain. `places` and `themes` are plain `ArrayList` values, so mutating one in place does not by itself make the content run again; `isNotEmpty()` is evaluated on the next run. In addition, hiding a section does not clear `selectedPlacesId` or `selectedThemesId`. That is deliberate, because the selection belongs to the caller, and an empty list may only mean that its entries have not arrived yet.

A test should cover the four combinations of empty and filled lists. With both lists filled, both labels are present, and the positions should match what the present code gives. With only one filled, the other label should be absent, and the remaining label should have the same top offset whichever section it belongs to, as long as both labels use the same style. With both empty, only the title should be found. A last case should start with `places` empty, recompose with entries, and check that the theme label moves below the divider, because that exercises the `remember` keys.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a coupon filter layout built on a ConstraintLayoutScope: a title, a place
  * label over a flow of place chips, a divider, and a theme label over a flow of theme chips, each
- * constrained to the element above it. Every run writes contentTracker so the measure policy runs
+ * constrained to the element above it. A section whose list is empty is left out, and the divider
+ * is drawn only between two sections. Every run writes contentTracker so the measure policy runs
  * again, then resets the scope and records the constraints afresh. After composition a SideEffect
  * snapshots the scope's constraints into a RawConstraintSet: the first snapshot seeds both start
  * and end, and later ones go through the channel.
@@ -37,7 +38,8 @@
 
 /**
  * The selection lists and callbacks are passed straight to the chip content classes, while start,
- * end and channel carry the constraint snapshots out of this content.
+ * end and channel carry the constraint snapshots out of this content. An empty places or themes
+ * list hides its section, but the matching selection list is left as it is.
  */
 class ConstraintLayoutContent(private val contentTracker: MutableState<Unit>,
                               private val compositionSource: Ref<CompositionSource>,
@@ -66,61 +68,84 @@
         // Clears what the previous run recorded before the references and constraints are created
         // again below.
         scope.reset()
+        // Read again on each run, so a section appears or goes together with its entries.
+        val hasPlaces = places.isNotEmpty()
+        val hasThemes = themes.isNotEmpty()
+        // Applied to whichever element is shown last, so the layout always ends with this space.
+        val bottomGap = Modifier.padding(bottom = 28.dp)
         with(scope) {
             val (title, placeLabel, placeChips, divider, themeLabel, themeChips) = scope.createRefs()
             Text(
                 stringResource(R.string.coupon_filter),
-                modifier = Modifier.constrainAs(title, remember { PlaceLabelFilterTitle() }),
+                modifier = Modifier
+                    .constrainAs(title, remember { PlaceLabelFilterTitle() })
+                    .then(if (hasPlaces || hasThemes) Modifier else bottomGap),
                 style = Extension.h6(NotoSansMedium),
                 color = colorResource(R.color.neutral)
             )
 
-            Text(
-                stringResource(R.string.place),
-                modifier = Modifier.constrainAs(placeLabel, remember(title) {
-                    PlaceLabelConstraints(title)
-                }),
-                style = Extension.h9(NotoSans),
-                color = colorResource(R.color.neutral)
-            )
-            androidx.compose.foundation.layout.FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .constrainAs(placeChips, remember(placeLabel) {
-                        PlaceChipsConstraints(placeLabel)
+            if (hasPlaces) {
+                Text(
+                    stringResource(R.string.place),
+                    modifier = Modifier.constrainAs(placeLabel, remember(title) {
+                        PlaceLabelConstraints(title)
                     }),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = PlaceChipsContent(places,selectedPlacesId,onPlaceSelected)
-            )
+                    style = Extension.h9(NotoSans),
+                    color = colorResource(R.color.neutral)
+                )
+                androidx.compose.foundation.layout.FlowRow(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .constrainAs(placeChips, remember(placeLabel) {
+                            PlaceChipsConstraints(placeLabel)
+                        })
+                        .then(if (hasThemes) Modifier else bottomGap),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = PlaceChipsContent(places,selectedPlacesId,onPlaceSelected)
+                )
+            }
 
-            Spacer(
-                modifier = Modifier
-                    .height(1.dp)
-                    .padding(horizontal = 20.dp)
-                    .constrainAs(divider, remember(placeChips) {
-                        PlaceDividerConstraints(placeChips)
-                    })
-                    .background(colorResource(id = R.color.neutral_10)),
-            )
+            if (hasPlaces && hasThemes) {
+                Spacer(
+                    modifier = Modifier
+                        .height(1.dp)
+                        .padding(horizontal = 20.dp)
+                        .constrainAs(divider, remember(placeChips) {
+                            PlaceDividerConstraints(placeChips)
+                        })
+                        .background(colorResource(id = R.color.neutral_10)),
+                )
+            }
 
-            Text(
-                stringResource(R.string.theme),
-                modifier = Modifier.constrainAs(themeLabel, remember(divider) {
-                    ThemeLabelConstraints(divider)
-                }),
-                style = Extension.h9(NotoSans),
-                color = colorResource(R.color.neutral)
-            )
-            androidx.compose.foundation.layout.FlowRow(
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .constrainAs(themeChips, remember(themeLabel) {
-                        ThemeChipsConstraints(themeLabel)
-                    })
-                    .padding(bottom = 28.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = ThemeChipsContent(themes,selectedThemesId,onThemeSelected)
-            )
+            if (hasThemes) {
+                Text(
+                    stringResource(R.string.theme),
+                    // Without places there is no divider to hang from, so the label takes the
+                    // position that the place label has below the title.
+                    modifier = Modifier.constrainAs(
+                        themeLabel,
+                        remember(hasPlaces, title, divider) {
+                            if (hasPlaces) {
+                                ThemeLabelConstraints(divider)
+                            } else {
+                                PlaceLabelConstraints(title)
+                            }
+                        }
+                    ),
+                    style = Extension.h9(NotoSans),
+                    color = colorResource(R.color.neutral)
+                )
+                androidx.compose.foundation.layout.FlowRow(
+                    modifier = Modifier
+                        .padding(horizontal = 20.dp)
+                        .constrainAs(themeChips, remember(themeLabel) {
+                            ThemeChipsConstraints(themeLabel)
+                        })
+                        .then(bottomGap),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    content = ThemeChipsContent(themes,selectedThemesId,onThemeSelected)
+                )
+            }
         }
 
         // Keyed on scope and channel so the same callback is reused, and SideEffect runs it after
@@ -136,8 +161,9 @@
                         start.value = this
                         end.value = start.value
                     }else{
-                        // Later snapshots are offered without suspending, because a SideEffect
-                        // callback does not run in a coroutine.
+                        // Later snapshots, such as the one after a section appears or goes, are
+                        // offered without suspending, because a SideEffect callback does not run
+                        // in a coroutine.
                         channel.trySend(this)
                     }
 
